A seed set definition can name only one special filter. There is no way to describe a set such as irregular verbs that take "sein", even though both conditions are already supported separately. Writing both names in `specialFilter` is treated as an unknown filter, and the set silently disappears.

Please let `specialFilter` hold several names joined with "+", for example "irregular+sein", and select only words that satisfy all of them at the definition's level. A name that is not recognised should still select nothing. Definitions with a single filter must give the same sets as today, including "modal", which ignores the level.

The special filters are evaluated in one `when (filter)` that compares the whole string with five known names: "presens", "prateritum", "sein", "modal" and "irregular". Every branch runs its own pass over `allWords` and returns a finished list of ids. The string "irregular+sein" equals none of those names, so it reaches `else -> emptyList()`, and the comment above the `when` says that the caller then drops the set. Whoever writes such a definition gets no set and no hint why.

The cause is the shape of the branches more than the missing syntax. Each branch answers the question "which ids match", and two such answers are awkward to combine. What a combination needs is the smaller question "does this word match this filter", because several yes-or-no answers about one word can simply be joined with a logical and. So I want to turn the branches into conditions on a single word and keep one pass over the list in `specialFilterIds`.

I could keep the branches as they are, run the function once per name and intersect the id lists. That would work with less rewriting, but it makes one pass over the words per name. It also goes wrong for "modal", whose branch has no level check: the level rule of a combination would then follow from whichever lists happen to be intersected, not from a decision written down in one place. It would also leave the same level expression repeated in four branches.

Another option is to add a separate branch for each useful pair, such as one for irregular verbs with "sein". Five names already allow ten different pairs, and each of those branches would repeat conditions that exist elsewhere in the same `when`. A general rule for joining names costs about as much code as two or three such branches and never needs extending for a new pair.

Letting `themeTags` narrow a special filter is also tempting, since the KDoc describes theme matching as the fallback when no special filter is set. I leave that alone. A definition that fills in both fields today gets the result of the filter only, and combining the two fields could shrink a set that already exists. Joined names carry no such risk, because no string containing "+" is a recognised filter today.

The new `specialFilterIds` splits the string at `FILTER_SEPARATOR` and keeps a word only if `matchesSpecialFilter` is true for every resulting name. The Kotlin `split` overload that takes a string treats "+" literally and not as a regular expression, so no escaping is needed. A string without "+" splits into a list with exactly that one string. Existing definitions therefore go through the same path as combinations, with a list of length one.

The level needs an explicit rule. Four of the branches check `level == null || word.level == level`, while "modal" checks only the part of speech and the German word. I do not want to change "modal" on the side, because adding a level check could remove verbs from a set that users already have. `LEVEL_FREE_FILTERS` therefore records that exception by name, and `ignoresLevel` is true only when every name in the definition belongs to it.

For a mixture such as "modal+irregular", the level applies. This follows from what the filters mean today: "irregular" on its own accepts only words at the definition's level, so a word that has to satisfy "irregular" as well as "modal" must be at that level too. It is also what an author who sets a level would expect. The opposite rule, in which one level-free name lifts the check for all the others, would let "modal+irregular" return words that "irregular" alone rejects.

Take a definition with level A1 and the filter "irregular+sein", and two A1 verbs: "gehen" with `irregular` true and `Hilfsverb.SEIN`, and "sehen" with `irregular` true and a different auxiliary. The present `when` falls through to `else` and returns an empty list for both. With the new code the names are "irregular" and "sein". "gehen" passes the level check and both conditions, so its id is returned. "sehen" passes "irregular" but fails "sein", so it stays out.

Now take the filter "modal" with level A1 and the verb "können" stored at A2, assuming `GrammarFilters.MODAL_VERBS` contains it. Today the branch never looks at the level, so the id is returned. With the new code `ignoresLevel` is true, the level check is skipped, and the id is returned as before. If the filter is "modal+irregular" instead, `ignoresLevel` is false, A2 differs from A1, and the verb is left out whatever its `irregular` flag says.

Unrecognised names keep their meaning. In `matchesSpecialFilter` the `else` branch is false, so a single unknown name matches no word, and an unknown name inside a combination makes the whole combination match nothing. I prefer that to skipping the unknown part: "irregular+sien" would otherwise quietly become the full list of irregular verbs, which is harder to notice than a missing set. A trailing separator, as in "sein+", produces an empty name and therefore also selects nothing.

I do not trim spaces around the names. Today " sein" with a leading space is not recognised, and trimming would change that result as well as make the format looser than it needs to be. The names stay case-sensitive for the same reason. The order of the ids also stays as it is, because the new code still filters `allWords` from front to back and then maps to `id`, so the order in which the names are written has no influence.

The conditions themselves move over unchanged: the two tag prefixes with their colon, the comparison with `Hilfsverb.SEIN`, the exact lookup of `word.german`, and `irregular == true`, which still treats a missing flag as not irregular. Words without tags still count as having an empty tag list, now read once at the top of `matchesSpecialFilter`. The KDoc for the `filter` and `level` parameters has to change too, since it speaks of one filter name and of a level that always applies. The public description of the seed set rules should mention the joined form, because that is where an author of definitions would look.

The repository parses the taxonomy and passes it to `computeSeedSetsFromWords`, and neither call has to change. It is still worth checking that the shipped taxonomy contains no filter string with "+", though that is unlikely, as such a set would never have appeared. Tests should pin down that "irregular+sein" returns only the verb meeting both conditions, that both orders give the same ids, that a known name joined with an unknown one gives no set, and that "modal" alone still crosses levels while "modal+irregular" does not.

@@ -20,6 +20,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Joins the names of several special filters in one definition, as in "irregular+sein". */
+    private const val FILTER_SEPARATOR = "+"
+
+    /** Special filters that select words at every level, whatever level the definition has. */
+    private val LEVEL_FREE_FILTERS = setOf("modal")
+
     /** Loads the tag taxonomy from a JSON string (e.g., from assets). */
     fun parseTaxonomy(jsonString: String): TagTaxonomy =
         json.decodeFromString(TagTaxonomy.serializer(), jsonString)
@@ -36,7 +42,8 @@
      *
      * For each seed set definition:
      * - If allWords=true, matches all words at that level.
-     * - If specialFilter != null, applies algorithmic filter.
+     * - If specialFilter != null, applies algorithmic filter. It may hold several filter names
+     *   joined with "+" (e.g., "irregular+sein"), and a word then has to match all of them.
      * - Otherwise, matches words (at that level, if set) with any of the themeTags.
      *
      * Returns only non-empty sets.
@@ -109,8 +116,10 @@
     /**
      * Apply an algorithmic filter for special seed sets.
      *
-     * @param filter The special filter name
-     * @param level The CEFR level to filter by
+     * @param filter One special filter name, or several joined with [FILTER_SEPARATOR]. A word has
+     *   to match every one of them.
+     * @param level The CEFR level to filter by. It is ignored when all named filters are in
+     *   [LEVEL_FREE_FILTERS].
      * @param allWords All available words
      * @return List of word IDs matching the filter
      */
@@ -119,59 +128,58 @@
         level: CEFRLevel?,
         allWords: List<Word>
     ): List<String> {
-        // An unrecognised filter name yields no ids, so its set is dropped by the empty check in
-        // the caller.
-        return when (filter) {
+        val names = filter.split(FILTER_SEPARATOR)
+        // A single filter that respects the level is enough to make the level apply to the whole
+        // combination.
+        val ignoresLevel = names.all { it in LEVEL_FREE_FILTERS }
+
+        // An unrecognised filter name matches no word, alone or in a combination, so its set is
+        // dropped by the empty check in the caller.
+        return allWords.filter { word ->
+            val levelMatch = ignoresLevel || level == null || word.level == level
+            levelMatch && names.all { name -> matchesSpecialFilter(word, name) }
+        }.map { it.id }
+    }
+
+    /**
+     * Checks a word against a single special filter. The level is not considered here.
+     *
+     * @param word The word to check
+     * @param name The name of one special filter
+     * @return True if the word matches, false if it does not or if the name is unrecognised
+     */
+    private fun matchesSpecialFilter(word: Word, name: String): Boolean {
+        // Words without tags are treated as having none.
+        val tags = word.tags ?: emptyList()
+
+        return when (name) {
             "presens" -> {
                 // Filter for present-tense vowel-change verbs.
                 // Use structured tags (starting with "Vokalwechsel:") rather than fuzzy matching.
-                allWords.filter { word ->
-                    val levelMatch = level == null || word.level == level
-                    val tags = word.tags ?: emptyList()
-                    // The prefix is matched case-sensitively and must include the colon. For
-                    // example, "Vokalwechsel:e>i" matches and "vokalwechsel" does not.
-                    val hasVokalwechsel = tags.any { tag ->
-                        tag.startsWith("Vokalwechsel:")
-                    }
-                    levelMatch && hasVokalwechsel
-                }.map { it.id }
+                // The prefix is matched case-sensitively and must include the colon. For
+                // example, "Vokalwechsel:e>i" matches and "vokalwechsel" does not.
+                tags.any { tag -> tag.startsWith("Vokalwechsel:") }
             }
             "prateritum" -> {
                 // Filter for verbs carrying a "Präteritum:" tag.
-                allWords.filter { word ->
-                    val levelMatch = level == null || word.level == level
-                    val tags = word.tags ?: emptyList()
-                    val hasPrateritum = tags.any { tag ->
-                        tag.startsWith("Präteritum:")
-                    }
-                    levelMatch && hasPrateritum
-                }.map { it.id }
+                tags.any { tag -> tag.startsWith("Präteritum:") }
             }
             "sein" -> {
                 // Filter for verbs using "sein" as the auxiliary.
-                allWords.filter { word ->
-                    val levelMatch = level == null || word.level == level
-                    levelMatch && word.verbForms?.hilfsverb == Hilfsverb.SEIN
-                }.map { it.id }
+                word.verbForms?.hilfsverb == Hilfsverb.SEIN
             }
             "modal" -> {
                 // Filter for modal verbs by their exact German word.
-                allWords.filter { word ->
-                    word.partOfSpeech == PartOfSpeech.VERB &&
-                        GrammarFilters.MODAL_VERBS.contains(word.german)
-                }.map { it.id }
+                word.partOfSpeech == PartOfSpeech.VERB &&
+                    GrammarFilters.MODAL_VERBS.contains(word.german)
             }
             "irregular" -> {
                 // Filter for irregular verbs.
                 // Filter by: verbForms.irregular == true.
-                allWords.filter { word ->
-                    val levelMatch = level == null || word.level == level
-                    // A null irregular flag or missing verbForms counts as not irregular.
-                    val hasIrregular = word.verbForms?.irregular == true
-                    levelMatch && hasIrregular
-                }.map { it.id }
+                // A null irregular flag or missing verbForms counts as not irregular.
+                word.verbForms?.irregular == true
             }
-            else -> emptyList()
+            else -> false
         }
     }
 }
